The string escaping, path rendering and scope push code in JsonReader is harder to follow than what it does. The escape choice is tangled into the loop that copies text and leaves it in two places, the path code tests for the bracketed case by negation with the named case nested inside, and the push code copies the same fields into locals again and again. This makes a small slip easy when either is next touched. Please simplify this logic so each decision reads directly. Output, paths, exceptions and every signature that callers depend on must stay exactly as they are.

I start with writeJsonString, because it carries the most tangled control flow. Its loop does two jobs at once: it decides whether a character needs escape text, and it manages the pending run that starts at i. The decision is spread over three branches, and two of them bail out with their own continue. To learn that a character is left alone I have to find both exits, one for a null table entry and one for anything that is neither 8232 nor 8233.

The cause is that the question "what replaces this character" has no place of its own. The variable str2 is declared at the top of the method, assigned in three branches, and written out only after all of them. Once that question is answered by a small private method that returns either the text or null, the loop needs a single null check and a single continue. The run handling below it stays as it is: flush from i to i2 if there is anything pending, write the replacement, then move i past the character.

I keep the same boundary in the helper, a comparison against '\u0080', so exactly the same characters go to the table lookup. I could compare with the table's length instead, but that would make the test depend on how the array is sized, and there is no need for it here. The two separators I write as 0x2028 and 0x2029. These are the same values as 8232 and 8233, and in hex they visibly match the escape text returned next to them.

A worked case is a two-character string made of é followed by the line separator. Today é is 233, so it skips the table, fails the 8232 test, differs from 8233 and reaches the second continue. The separator then sets str2 to its six-character escape, the range 0 to 1 is copied, the escape is written and i becomes 2. With the helper, é gives null and is skipped, the separator gives the same escape, and the same range and text are written in the same order. The final run check then finds 2 against a length of 2 and copies nothing.

In getPath the trouble is inversion. The first condition asks whether the scope is neither 1 nor 2, the named scopes sit inside that branch, and the simple bracketed case ends up in the else at the bottom. The comment above describes it the other way round, brackets first and names second. I want the code in the order of that comment: scopes 1 and 2 append the index, scopes 3 to 5 append a dot and perhaps a name, and everything else falls through. Since the scope is an int, a range test from 3 to 5 accepts precisely the three values that are now compared one at a time.

The four locals at the top of getPath only rename fields, and iArr next to iArr2 tells a reader nothing about which holds scopes and which holds indices. Reading the fields directly makes each use explain itself. Strictly speaking the fields are then read on each pass, not once, which would matter only if something altered the reader while its path is being rendered. The loop itself alters none of them, and the stack is unguarded mutable state either way, so I do not regard that as a behaviour anyone can rely on.

As an example, take a stackSize of 2, scopes 3 and 1, a first name of "a" and a second index of 2. The present code gives "$", then ".a" from the nested branch, then "[2]" from the else, so "$.a[2]". The new order of branches gives the same string. If the first name is null, both forms still append the dot and produce "$.[2]". That bare dot is easy to lose when tidying, so the null check stays around the name alone.

In push, scopes is loaded into iArr for the length test and copied from there, then loaded again into iArr3 for the store, while strArr and iArr2 exist only to be copied once. stackSize likewise lives in i2 and later in i3. With the fields used directly, growth is three parallel statements and the store is one. The cast on the names array goes too, because Arrays.copyOf already returns a String[] when it is given one.

I consider computing one new capacity and passing it to all three copies, which would look even shorter. However, today each array doubles its own length, and if a subclass ever set them up with different sizes a shared capacity would change the result. Keeping each array's own length costs almost nothing and avoids that question. The depth check also stays inside the branch for a full array, with its test for exactly 256 and its message untouched.

The order of effects in the store deserves care. At present stackSize is raised before the array element is written, so a failed write would still leave the count advanced. Using this.stackSize++ as the index keeps that, because Java evaluates the index expression, increment included, before it attempts the store. For instance, with four full slots, push(1) grows scopes to eight, writes 1 at position 4 and leaves stackSize at 5, both now and afterwards.

No signature that matters to other code changes. JsonOptions calls writeJsonString with a buffer and a string, and that call compiles and behaves as before. The parameter of push becomes scope in place of i, which Java callers cannot observe, since arguments are passed by position. The new helper is private and sits beside sneakyThrow, ahead of the abstract methods, so subclasses gain nothing to override or depend on.

Tests should pin the behaviour and not the structure. For escaping I would cover an empty string, an escape at the start, one at the end, two in a row, and both separators next to ordinary non-ASCII text. For paths, I would use one case per scope from 1 to 5, an absent name, and an unrecognised scope that adds nothing. For push, I would check growth of all three arrays with their earlier contents kept, and the UnexpectedStateException when the arrays hold exactly 256 entries and all are in use.

@@ -46,9 +46,6 @@
     }
 
     public static void writeJsonString(Buffer buffer, String str) {
-        String str2;
-
-        String[] strArr = REPLACEMENT_CHARS;
         buffer.writeByte(34);
         int length = str.length();
         int i = 0;
@@ -56,24 +53,14 @@
         // escapes are written between them. For a, tab, b the output is a quote, a, \t, b, then a
         // quote.
         for (int i2 = 0; i2 < length; i2++) {
-            char charAt = str.charAt(i2);
-            if (charAt < '\u0080') {
-                str2 = strArr[charAt];
-                if (str2 == null) {
-                    continue;
-                }
-            } else if (charAt == 8232) {
-                str2 = "\\u2028";
-            } else {
-                if (charAt != 8233) {
-                    continue;
-                }
-                str2 = "\\u2029";
+            String replacement = replacementFor(str.charAt(i2));
+            if (replacement == null) {
+                continue;
             }
             if (i < i2) {
                 buffer.writeUtf8Range(i, i2, str);
             }
-            buffer.writeUtf8(str2);
+            buffer.writeUtf8(replacement);
             i = i2 + 1;
         }
         if (i < length) {
@@ -83,51 +70,35 @@
     }
 
     public final String getPath() {
-        int i = this.stackSize;
-        int[] iArr = this.scopes;
-        String[] strArr = this.pathNames;
-        int[] iArr2 = this.pathIndices;
         StringBuilder sb = new StringBuilder("$");
-        for (int i2 = 0; i2 < i; i2++) {
-            int i3 = iArr[i2];
+        for (int i = 0; i < this.stackSize; i++) {
+            int scope = this.scopes[i];
             // Scopes 1 and 2 print a bracketed index, and scopes 3 to 5 print a dot and the name,
             // which may be absent; any other scope, NO_SCOPE included, adds nothing.
-            if (i3 != 1 && i3 != 2) {
-                if (i3 == 3 || i3 == 4 || i3 == 5) {
-                    sb.append('.');
-                    String str = strArr[i2];
-                    if (str != null) {
-                        sb.append(str);
-                    }
+            if (scope == 1 || scope == 2) {
+                sb.append('[').append(this.pathIndices[i]).append(']');
+            } else if (scope >= 3 && scope <= 5) {
+                sb.append('.');
+                if (this.pathNames[i] != null) {
+                    sb.append(this.pathNames[i]);
                 }
-            } else {
-                sb.append('[');
-                sb.append(iArr2[i2]);
-                sb.append(']');
             }
         }
         return sb.toString();
     }
 
-    public final void push(int i) {
-        int i2 = this.stackSize;
-        int[] iArr = this.scopes;
-        if (i2 == iArr.length) {
+    public final void push(int scope) {
+        if (this.stackSize == this.scopes.length) {
             // The depth check fires only when the full stack has exactly 256 entries; otherwise a
             // full stack doubles all three arrays.
-            if (i2 == 256) {
+            if (this.stackSize == 256) {
                 throw new UnexpectedStateException("Nesting too deep at " + getPath());
             }
-            this.scopes = Arrays.copyOf(iArr, iArr.length * 2);
-            String[] strArr = this.pathNames;
-            this.pathNames = (String[]) Arrays.copyOf(strArr, strArr.length * 2);
-            int[] iArr2 = this.pathIndices;
-            this.pathIndices = Arrays.copyOf(iArr2, iArr2.length * 2);
+            this.scopes = Arrays.copyOf(this.scopes, this.scopes.length * 2);
+            this.pathNames = Arrays.copyOf(this.pathNames, this.pathNames.length * 2);
+            this.pathIndices = Arrays.copyOf(this.pathIndices, this.pathIndices.length * 2);
         }
-        int[] iArr3 = this.scopes;
-        int i3 = this.stackSize;
-        this.stackSize = i3 + 1;
-        iArr3[i3] = i;
+        this.scopes[this.stackSize++] = scope;
     }
 
     public final void failWithPath(String str) {
@@ -138,6 +109,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the escape text for c, or null when c is copied unchanged.
+     */
+    private static String replacementFor(char c) {
+        if (c < '\u0080') {
+            return REPLACEMENT_CHARS[c];
+        }
+        if (c == 0x2028) {
+            return "\\u2028";
+        }
+        return c == 0x2029 ? "\\u2029" : null;
     }
 
     public abstract void beginArray();
